When the stream ends without a final newline, `readLine()` loses the last line. The bytes after the last '\n' are read and collected, but the call throws `EOFException` and the caller never sees them. Many text files end this way, so callers silently lose data, usually the last record of a file.

The reader should return that last unterminated line like any other line, dropping a trailing '\r' in the same way. Only the call after it should throw `EOFException`. A stream that is already used up must still throw `EOFException` as it does now, and the documentation should describe this behaviour.

`readLine()` works in two stages. First it tops up the buffer if `pos >= end` and looks for a '\n' between `pos` and `end`. If it finds none, it copies the leftover bytes into a `ByteArrayOutputStream` and loops: copy the remaining bytes into `out`, set `end = -1`, read again, and scan the new chunk for a newline. The trouble is the `n == -1` check inside that loop. When the stream runs out, the line collected so far is sitting in `out`, and the code throws `EOFException` anyway. The comment there admits it: "A final line with no trailing newline is dropped". Any input whose last line lacks a '\n' loses that line.

Take the stream "one\ntwo". The first call fills the buffer with 7 bytes, finds '\n' at index 3 and returns "one" with `pos = 4`. The second call skips the refill because 4 < 7, finds no newline, copies "two" into `out`, sets `end = -1` and reads -1. Today that throws `EOFException` and "two" is gone. With the fix, the second call returns "two". The third call sees `pos >= end` because `end` is still -1, refills, reads -1 from the first-stage check and throws `EOFException`. Callers that loop until `EOFException` then see every line exactly once.

The natural place for the fix is the `n == -1` branch in the loop. Instead of throwing, it should return `out.toString()`. The overridden `toString` already drops one trailing '\r' and decodes with the reader's charset. So "a\r\nb\r" yields "a" and then "b", which matches how the newline search treats "\r\n". One alternative is to make the first stage check for a pending partial line, or to keep `out` as a field between calls. That would add state and change the closed-reader and refill logic for no gain. The loop already holds everything it needs at the moment the stream ends.

I also have to be sure the next call reports the end of the stream instead of replaying data. The `end = -1` assignment just before the read already covers this. The early return leaves `end` at -1, so the next call's `pos >= end` test is true whatever `pos` is. It refills, gets -1 and throws. That reuses the same reasoning the existing comment gives for a read that throws, so I extend that comment instead of adding more state.

Can `out` be empty when the stream ends? When the loop is entered, either `pos < end` already held, or the fill returned a positive count. Either way the first copy puts at least one byte into `out`, and each later pass copies the whole chunk just read. So in practice it is never empty. I still want the promise "nothing buffered means `EOFException`" to hold even if a read ever returned 0. A guard on `out.size() == 0` that throws `EOFException` keeps that rule explicit at low cost.

One edge case deserves a sentence in the docs. A stream that ends in a lone '\r', such as "x\n\r", now gives "x" and then "", because `toString` drops the trailing '\r'. Before, the second call threw. This follows from treating the last line exactly like a '\n'-terminated one, and it matches how "\r\n" alone becomes "". A stream that is empty, or fully used up at a line boundary, still throws `EOFException` from the first-stage check, which I leave unchanged.

Several comments become false and need fixing. These are the class Javadoc ("newline-terminated lines"), the "keep reading until a newline shows up" comment above `out`, and the "final line ... is dropped" comment, which goes away entirely. `readLine()` has no Javadoc, so I add one that states the new contract: it never returns null, it returns an unterminated last line, and `EOFException` follows once nothing is left. This is the only difference a caller will notice.

Tests should pin down several inputs. "one\ntwo" should give "one", then "two", then `EOFException`. "a\r\nb\r" should give "a" and "b". An unterminated line longer than the 8192-byte buffer should come back whole, so the EOF path is hit after more than one loop pass. An empty stream should throw on the first call. "x\n" should give "x" and then `EOFException`, with no extra empty line.

@@ -9,8 +9,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads newline-terminated lines from a file stream into a reusable 8192-byte buffer. Access is
- * serialized by locking the stream itself.
+ * Reads lines from a file stream into a reusable 8192-byte buffer. Lines end with '\n' or "\r\n";
+ * a last line that the stream ends without a newline is still returned. Access is serialized by
+ * locking the stream itself.
  */
 public final class LineReader implements Closeable {
   public final FileInputStream stream;
@@ -36,6 +37,15 @@
     this.buffer = new byte[8192];
   }
 
+  /**
+   * Returns the next line without its line terminator. When the stream ends after some bytes that
+   * are not followed by a newline, those bytes are returned as the last line (dropping one trailing
+   * '\r', as for "\r\n"), and the call after that throws {@link EOFException}.
+   *
+   * @return the next line, never null
+   * @throws EOFException if the stream has no more bytes to return
+   * @throws IOException if this reader is closed or reading fails
+   */
   public final String readLine() throws IOException {
 
     synchronized (stream) {
@@ -68,8 +78,9 @@
       }
 
       // Didn't find newline
-      // Collect what is buffered and keep reading until a newline shows up.
-      // Its text drops one trailing '\r', as the newline search above does.
+      // Collect what is buffered and keep reading until a newline or the end of the stream shows
+      // up. Its text drops one trailing '\r', as the newline search above does, so a last line
+      // ending in '\r' with no '\n' after it comes back without that '\r'.
       ByteArrayOutputStream out = new ByteArrayOutputStream((end - (pos)) + 80) {
         @Override
         public String toString() {
@@ -80,13 +91,16 @@
       while (true) {
         out.write(buffer, pos, end - (pos));
         // end is set to -1 so that, if the read below throws, the next call refills instead of
-        // re-reading data already copied into out.
+        // re-reading data already copied into out. It also stays -1 after the last line is
+        // returned below, so the next call refills, finds the end of the stream and throws.
         end = -1;
         // Read more
         int n = stream.read(buffer, 0, buffer.length);
-        // A final line with no trailing newline is dropped: its bytes are in out, but EOFException
-        // is thrown.
-        if (n == -1) throw new EOFException();
+        if (n == -1) {
+          // The stream ended without a newline: what is in out is the last line.
+          if (out.size() == 0) throw new EOFException();
+          return out.toString();
+        }
         end = n;
         pos = 0;
 
